A planner directory can be read from JSON text, but it cannot give its own description back as JSON. Code that wants the id, name, title, VIP flag and cover in a JSON object has to fetch each one and repeat the key strings by hand, and a field that is forgotten or misspelled goes unnoticed. A directory should be able to supply that description itself, either as a fresh object or written into one the caller already has. It should use the keys it is read from, reflect current values and leave the items out. Reading must behave as it does today.

The class works in one direction only. The constructor turns text into a JSONObject and pulls out "id", "name", "title", "isVip" and "cover" with the opt methods, then takes the "items" array. After that the JSON object is gone, and what remains is a set of plain fields. Nothing carries those fields back into JSON, even though a setter such as setCover means the current state can differ from the text it came from.

The need shows in the callers. PluginUtil puts name, title and cover into an object one at a time, FrameUtil does the same with name and title, and TagStickerUtil with title and cover. Each of them repeats key strings that this class already knows, and nothing ties their spelling to the constructor's.

The VIP flag is the easiest one to get wrong. The field is called vip, but the key is "isVip". Someone who writes "vip" by hand gets an object that looks right, and the constructor then reads it as false, because optBoolean falls back to false for a missing key. That is a good reason to keep reading and writing in the same class, working from a single set of key names.

So I give the class two public methods. writeHeaderTo takes a JSONObject the caller already holds and puts the five fields into it. toHeaderJson makes a new object, passes it to writeHeaderTo and returns it. Both are useful because callers probably add keys of their own to the object they are building, and handing them only a fresh object would force a second copying step. The actual writing lives in one place.

The six key strings become private constants, and the constructor reads through them. The values are exactly the literals used now, so the accepted input does not change. The constants stay private because callers have no need for them once the class can write its own description. The items key joins them for completeness, although only the reading side uses it.

I considered writing the items as well, for a full round trip, and decided against it. The constructor hands each element to PlannerDataNode and keeps only the resulting node, so a faithful copy would need either the raw element stored beside each node or a writer in PlannerDataNode. Stored raw elements would go stale as soon as a node or the list is changed. A description that openly omits the items is better than one that may carry outdated ones, and the comments on the list getter and on toHeaderJson say so.

I also considered keeping the parsed JSONObject and returning it on request. That is shorter, but it ignores setCover: after a new cover is set, the returned object would still hold the old one. It would also give callers a shared mutable object with the whole items array inside. Building from the fields at the moment of the call avoids both problems.

Take the input {"id":7,"name":"frames","title":"Frames","isVip":true,"cover":"a.png","items":[{},{}]}. Today the constructor fills the five fields and a list of two nodes, and a caller who wants JSON has to rebuild it by hand. With the change, toHeaderJson gives id 7, name "frames", title "Frames", isVip true and cover "a.png", with no "items" key. If setCover("b.png") is called first, the cover in the result is "b.png". Parsing the text of that result gives the same five values and an empty list, since the list is created whether or not the array is there.

The other interesting input is an empty string. The constructor skips everything, so id is 0, vip is false and the three strings are null. JSONObject.put with a null value removes the key instead of storing it, so toHeaderJson gives only id 0 and isVip false. Reading that back yields empty strings for name, title and cover, because optString returns "" for a missing key, and an empty list where there was none. I accept that small difference: such a directory never had a description, and refusing to write one would also block a caller who fills it in through setters.

The same null rule matters when the caller supplies the object. If target already has a "cover" and this directory's cover is null, the old entry disappears, which is right because it would otherwise describe some other directory. Keys outside the five are left alone, including an "items" key the caller has put there. The comments on and inside writeHeaderTo state both points, since neither is obvious from a row of put calls.

put declares JSONException, so something has to handle it. It is raised for a null key or a non-finite number, and neither can arise here with constant keys, an int, a boolean and strings. I catch it and print the stack trace, as the constructor does, so callers are not made to handle a failure that cannot happen. Existing callers need no change, and I would leave their put calls alone for now: switching them would add id and isVip to objects that may not carry them today, and whether the readers of those objects mind still has to be checked.

A test should pin the full round trip of the five fields, with isVip true so that a wrong key shows up. It should check that "items" is absent from a fresh header, that a value changed by setCover is the one written, and that an unrelated key in a supplied object survives while a stale cover is dropped when the field is null. An empty-input case completes it. These tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object string describing one directory of items: its id, name, title, VIP flag and
- * cover, plus an "items" array turned into PlannerDataNode objects in array order. Everything else
- * is accessors over those fields.
+ * cover, plus an "items" array turned into PlannerDataNode objects in array order. The fields other
+ * than the items can be written back to JSON as the directory's header. Everything else is accessors
+ * over those fields.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
@@ -18,11 +19,22 @@
  */
 
 public class PlannerDataNodes {
+    /**
+     * Keys of the directory object, shared by the constructor and writeHeaderTo.
+     */
+    private static final String       KEY_ID    = "id";
+    private static final String       KEY_NAME  = "name";
+    private static final String       KEY_TITLE = "title";
+    private static final String       KEY_VIP   = "isVip";
+    private static final String       KEY_COVER = "cover";
+    private static final String       KEY_ITEMS = "items";
+
     private int                       id;
     private String                    name;
     private String                    title;
     /**
-     * Read from the "isVip" key; false when that key is missing.
+     * Read from the "isVip" key and written back under it, not under "vip"; false when that key is
+     * missing.
      */
     private boolean                   vip;
     private String                    cover;
@@ -30,18 +42,19 @@
 
     /**
      * For input ActivityLib.isEmpty reports empty, or text that is not a JSON object, every field
-     * keeps its default and plannerDataNodes stays null.
+     * keeps its default and plannerDataNodes stays null. Every key read here except "items" is also
+     * written by writeHeaderTo; keep the two in step.
      */
     public PlannerDataNodes(String beautify) {
         if (!ActivityLib.isEmpty(beautify)) {
             try {
                 JSONObject jsonObject = new JSONObject(beautify);
-                this.id = jsonObject.optInt("id");
-                this.name = jsonObject.optString("name");
-                this.title = jsonObject.optString("title");
-                this.vip = jsonObject.optBoolean("isVip");
-                this.cover = jsonObject.optString("cover");
-                JSONArray jsonArray = jsonObject.optJSONArray("items");
+                this.id = jsonObject.optInt(KEY_ID);
+                this.name = jsonObject.optString(KEY_NAME);
+                this.title = jsonObject.optString(KEY_TITLE);
+                this.vip = jsonObject.optBoolean(KEY_VIP);
+                this.cover = jsonObject.optString(KEY_COVER);
+                JSONArray jsonArray = jsonObject.optJSONArray(KEY_ITEMS);
                 // The list is created before the array check, so a parsed object without "items"
                 // gives an empty list rather than null.
                 plannerDataNodes = new ArrayList<>();
@@ -62,7 +75,7 @@
 
     /**
      * Null only when the constructor input was empty or unparsable; otherwise a list, possibly
-     * empty.
+     * empty. The items are never part of what toHeaderJson and writeHeaderTo produce.
      */
     public ArrayList<PlannerDataNode> getPlannerDataNodes() {
         return plannerDataNodes;
@@ -111,4 +124,31 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * The directory's own fields as a new JSON object, under the keys the constructor reads. The
+     * items are left out, so a directory read back from the result has an empty list.
+     */
+    public JSONObject toHeaderJson() {
+        JSONObject header = new JSONObject();
+        writeHeaderTo(header);
+        return header;
+    }
+
+    /**
+     * Writes id, name, title, VIP flag and cover, as they are now, into an object the caller
+     * already has. Other keys of target, "items" among them, are not touched.
+     */
+    public void writeHeaderTo(JSONObject target) {
+        try {
+            target.put(KEY_ID, id);
+            // Putting a null string removes the key, so target keeps no stale value for it.
+            target.put(KEY_NAME, name);
+            target.put(KEY_TITLE, title);
+            target.put(KEY_VIP, vip);
+            target.put(KEY_COVER, cover);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
